The standard weight is only available as the display text "min kg~max kg". A screen that wants to tell the user whether a weight sits inside that healthy range, or how many kilograms they are above or below it, would have to take the string apart or repeat the BMI arithmetic. Provide the lower and upper standard weights as numbers, plus the signed distance of a given weight from the range: positive when above it, negative when below, zero inside. The figures must round exactly as the existing text does, and that text must not change.

Today getStandardWeight turns the stored height and the two BMI limits into a range. It divides the height by 100, squares it, multiplies by getBMImin or getBMImax, rounds half up to one decimal and joins the two floats into a string such as "47.4kg~61.2kg". The text is the only output. The two floats live in locals and are lost once the string is built.

So the file already knows the healthy weight range, but nobody else can use it as numbers. A screen that shows "you are 3.8 kg above your standard weight" next to the current weight, or colours a recorded weight by whether it is in range, has two options. It can parse the "kg~" string, or it can copy the height and BMI arithmetic. Copying is the risky one, because the rounding is easy to get slightly different. The text and the number would then disagree by a tenth of a kilogram at a boundary. This is a gap in the calculator's own job, not a generic helper.

I want one place that computes "standard weight for this BMI at the stored height", rounded once. A private helper, standardWeightFor(Context, float), does that. It returns the BigDecimal at scale 1: height over 100, squared, times the BMI, setScale(1, ROUND_HALF_UP). That is the same chain the present lines use, written once with the metres value held in a variable instead of dividing twice. Dividing by 100 always terminates, so divide without a scale still cannot throw. The BMI goes through the BigDecimal double constructor, as now, so the product is bit for bit the same before rounding.

On top of the helper I expose getStandardWeightMin and getStandardWeightMax, each returning a float through floatValue. getStandardWeight then calls the two and concatenates them with "kg~" and "kg", exactly as before. The values come from the same BigDecimal at the same scale, so the float and its string form do not change. With height 160 and a lower limit of 18.5, the helper gives 2.56 × 18.5 = 47.36, rounded to 47.4, and the text still starts "47.4kg~". The expectation that getStandardWeight yields "47.4kg~61.2kg" for the test preferences should therefore still hold without touching it. That is the main thing a test should keep pinning.

The new piece of behaviour is getWeightToStandard(Context, float weight). It compares the weight with the two rounded bounds. Above the upper bound it returns weight minus upper, a positive number of kilograms to lose. Below the lower bound it returns weight minus lower, a negative number of kilograms to gain. Inside the range, bounds included, it returns 0. I compare against the rounded bounds, not the unrounded products, on purpose. The user sees "47.4kg~61.2kg", so a weight of 61.2 must count as inside. That is the promise of the shared helper.

I take the weight as a parameter rather than reading getCurrentWeight inside the method, for two reasons. The stored current weight is a string, and the existing methods treat a bad one inconsistently. getBMR turns null into 0 and lets a non-numeric string throw, getReduce throws on null, and getBMI swallows the error and returns -1. A new method reading it would have to choose one of those meanings, and none of them fits a distance. Passing the weight also lets a screen ask about a weight that is being recorded or previewed and is not stored yet. A caller that wants the current weight parses it as it does today.

Floating-point noise matters for the subtraction. If I built the BigDecimal from the float directly, 65.0f is fine, but 60.3f becomes 60.299999237060546875. The difference against 61.2 would then come out as a long tail. So I build it from String.valueOf(weight), which gives the short decimal the float prints as. The subtraction of two one-decimal values is then exact at one decimal, and floatValue returns a clean number.

Two examples at height 160, where the lower bound is 47.4 and the upper bound is 61.2 in the test preferences. Today, weight 65 or 45 gives nothing the file can return except the fixed text "47.4kg~61.2kg". With the change, 65 gives 65.0 − 61.2 = 3.8, 45 gives 45.0 − 47.4 = −2.4, and 55 gives 0. getStandardWeight still returns "47.4kg~61.2kg" for all of them. Tests should cover these three, plus the two exact boundaries 47.4 and 61.2 returning 0, to pin the inclusive comparison.

There are edge cases. A NaN or infinite weight makes String.valueOf produce "NaN" or "Infinity", and the BigDecimal string constructor throws NumberFormatException. I would rather that surface than return a misleading 0, and getNeedPercentum behaves the same way. This goes in the javadoc. A height of 0 makes both bounds 0.0, so any positive weight reads as above the range. That is arithmetically consistent and no worse than getStandardWeight showing "0.0kg~0.0kg". If the stored limits were ever reversed so that min exceeds max, the upper check runs first, and the result is the distance to the upper bound whenever both are violated. I will not add validation the rest of the file does not do.

I considered folding the distance into getRange, which already classifies a BMI into labelled bands. getRange works in BMI units and has its own fixed upper bands, though. A weight distance in kilograms against the stored limits is a different question, and mixing them would change getRange's results, which the achievement screen depends on. I also considered returning the bounds as a pair or array from one method. Two plainly named getters match the file's style of small static float-returning helpers better.

Nothing else moves. getBMI, getRange, the calorie chain and the callers keep their signatures and results. The configuration screen still gets the same "标准:" text from getStandardWeight, and the class header comment gets one more sentence so its summary of what the class derives stays true.

@@ -3,8 +3,9 @@
  * same-day comparison and a remote config fetch. The calorie figures chain together: getBMR
  * combines weight, height and an age from getAge, and todayNeedNum scales that BMR by identity.
  * getNeedPercentum divides a given amount by that need using the stored identity, while
- * getUsePercentum does the same with todayUseNum and the stored difficulty type. No state is kept;
- * each call reads the preferences afresh.
+ * getUsePercentum does the same with todayUseNum and the stored difficulty type. The standard
+ * weight range is available both as text and as numeric bounds, and getWeightToStandard measures
+ * how far a weight lies outside it. No state is kept; each call reads the preferences afresh.
  */
 package com.velmefen.fitness.util;
 
@@ -43,6 +44,18 @@
         }
         // ROUND_FLOOR rounds toward negative infinity: 7 / 2 gives 3 and -7 / 2 gives -4.
         return dividend.divide(divisor, 0, BigDecimal.ROUND_FLOOR).intValue();
+    }
+
+    /**
+     * Standard weight for the given BMI at the stored height, rounded half up to one decimal.
+     */
+    private static BigDecimal standardWeightFor(Context mContext, float bmi) {
+        BigDecimal bigHeight = new BigDecimal(UserPrefs.getInstance(mContext).getHeight());
+        // Height in metres; dividing by 100 always terminates, so divide without a scale cannot
+        // throw.
+        BigDecimal metres = bigHeight.divide(new BigDecimal(100));
+        // Height 160 and BMI 18.5 give 2.56 × 18.5 = 47.36, rounded to 47.4.
+        return metres.multiply(metres).multiply(new BigDecimal(bmi)).setScale(1, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -132,15 +145,32 @@
      * @return
      */
     public static String getStandardWeight(Context mContext) {
-        float minWeight;
-        float maxWeight;
-        BigDecimal bigHeight = new BigDecimal(UserPrefs.getInstance(mContext).getHeight());
-        // Computes (height / 100)^2 times the stored lower BMI limit, rounded half up to one
-        // decimal. Dividing by 100 always terminates, so divide without a scale cannot throw.
-        // Height 160 and limit 18.5 give 2.56 × 18.5 = 47.36, shown as 47.4.
-        minWeight = bigHeight.divide(new BigDecimal(100)).multiply(bigHeight.divide(new BigDecimal(100))).multiply(new BigDecimal(UserPrefs.getInstance(mContext).getBMImin())).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        maxWeight = bigHeight.divide(new BigDecimal(100)).multiply(bigHeight.divide(new BigDecimal(100))).multiply(new BigDecimal(UserPrefs.getInstance(mContext).getBMImax())).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        // Both ends come from the same rounding as getStandardWeightMin and getStandardWeightMax,
+        // so the text always agrees with the numeric bounds. Height 160 and a lower limit of 18.5
+        // give a lower end shown as 47.4.
+        float minWeight = getStandardWeightMin(mContext);
+        float maxWeight = getStandardWeightMax(mContext);
         return minWeight + "kg~" + maxWeight + "kg";
+    }
+
+    /**
+     * 获取标准体重下限
+     *
+     * @param mContext
+     * @return (height / 100)^2 times the stored lower BMI limit, rounded half up to one decimal
+     */
+    public static float getStandardWeightMin(Context mContext) {
+        return standardWeightFor(mContext, UserPrefs.getInstance(mContext).getBMImin()).floatValue();
+    }
+
+    /**
+     * 获取标准体重上限
+     *
+     * @param mContext
+     * @return (height / 100)^2 times the stored upper BMI limit, rounded half up to one decimal
+     */
+    public static float getStandardWeightMax(Context mContext) {
+        return standardWeightFor(mContext, UserPrefs.getInstance(mContext).getBMImax()).floatValue();
     }
 
     /**
@@ -325,6 +355,31 @@
             e.printStackTrace();
         }
         return nIconTextId;
+    }
+
+    /**
+     * 获取体重与标准体重范围的差值
+     *
+     * @param mContext
+     * @param weight   weight in kg
+     * @return kg above the upper bound (positive), below the lower bound (negative), or 0 inside
+     * the range, bounds included
+     * @throws NumberFormatException if weight is NaN or infinite
+     */
+    public static float getWeightToStandard(Context mContext, float weight) {
+        // Built from the printed form so 60.3f stays 60.3 rather than its binary expansion.
+        BigDecimal current = new BigDecimal(String.valueOf(weight));
+        BigDecimal min = standardWeightFor(mContext, UserPrefs.getInstance(mContext).getBMImin());
+        BigDecimal max = standardWeightFor(mContext, UserPrefs.getInstance(mContext).getBMImax());
+        // Compared with the rounded bounds the user sees: with a range of 47.4 to 61.2, weight 65
+        // gives 3.8, weight 45 gives -2.4 and weight 61.2 gives 0.
+        if (current.compareTo(max) > 0) {
+            return current.subtract(max).floatValue();
+        }
+        if (current.compareTo(min) < 0) {
+            return current.subtract(min).floatValue();
+        }
+        return 0;
     }
 
     public static String getRange(Context context, float bodyFatBmi) {
